Every row in the saved-account list shows the same icon, whatever login type the account uses. The row layout has an icon view, and the adapter looks it up and reads each account's login type, but it never puts anything in that icon. Users who keep several accounts on different login methods cannot tell them apart at a glance.

The caller should be able to say which drawable stands for which login type, and each row should then show the matching icon. Login types without one should keep the layout's own icon. The current four-argument construction must keep working unchanged.

Today getView inflates the row layout, finds four children by tag and caches them in a ViewHolder2 on the row. It then sets the account name and the two click listeners. The holder's iconView field is filled at inflation and never touched again. Right after the name is bound, the code calls getLoginType() on the same account and throws the result away. Both are unfinished wiring: the row is meant to show something that depends on the login type, but nothing does, so every row shows whatever drawable the layout declares.

The adapter cannot know on its own which picture belongs to which login type. It works with the account type only through getAccountName and getLoginType, and I do not know the return type of getLoginType beyond the fact that it can be called. So the mapping has to come from the caller. I am making it a map from the login type's String.valueOf form to a drawable resource name. Keying by the string form means it does not matter whether the login type is an int, a String or something else with a sensible toString. A primitive return value is autoboxed when I pass it on as an Object, and String.valueOf then gives "2" for the int 2 and "2" for the String "2" alike.

Using drawable names instead of ids fits how this file already handles resources. The layout is looked up by name through ReflectResourceUtil.getLayoutId, and the children are found by tag strings, not R ids. That utility is only used here for layouts, so I won't guess at any other method on it. Instead I resolve drawable names with activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). That is plain Android API on objects the file already holds. getIdentifier returns 0 for an unknown name, and I treat 0 everywhere as "no icon". A bad name therefore falls back quietly instead of throwing a resource-not-found error from setImageResource.

getIdentifier is a slow reflective lookup, and getView runs on every scroll. So I keep a small map from drawable name to resolved id, including the 0 results, and only look each name up once per adapter. Names map to the same ids for the life of the process, so this map never needs clearing, even when the caller swaps the mapping.

Recycling is the main edge case. A recycled row arrives with the icon of whatever position it showed before. If the new position's login type has no mapping, leaving the icon alone would show the wrong login type's picture. The existing comment already states the rule: every bind must rewrite whatever the previous position left behind. I extend that rule to the icon. At inflation I record the icon view's own drawable in a new defaultIcon field on the holder, and I restore it whenever no mapped drawable applies. Each row is inflated separately and has its own holder, so each defaultIcon instance belongs to exactly one ImageView. No drawable is shared between views, which would otherwise confuse drawable callbacks.

A second edge case is a layout without the "ku_account_pop_list_item_iv" tag. Today that layout works, because iconView stays null and nothing reads it. The other three children are bound without checks, and their absence already throws. But adding an unchecked setImageResource would newly break layouts that lack only the icon. So the icon binding returns early when iconView is null, and the default is only read from the view when it exists. A null login type also gets no lookup, so the string "null" never accidentally matches a mapping key.

For construction, the caller builds the adapter today with four arguments: activity, the data list, a select handler and a remove handler. That call must compile and behave as before. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the mapping. With an empty mapping every row takes the default path and shows the layout's drawable, which is exactly what happens now. The five-argument constructor copies the given map into the adapter's own map instead of keeping the caller's reference. Unlike the accounts list, where sharing the reference is a documented feature, later changes to the caller's map should not change icons behind the adapter's back without a redraw.

Callers that learn about login types after the adapter exists also need a way to change the mapping. A setter replaces the whole mapping and calls notifyDataSetChanged so visible rows rebind with the new icons. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Replacing the whole mapping rather than adding single entries keeps the contract obvious: what you pass is what is shown.

In getView I pull the account out once into a local, use it for the name, and pass its login type to the new binding helper. The click handlers keep reading accounts.get(position) at click time. Their documented behaviour, acting on whatever entry sits at that index when tapped, is separate from this feature, and I am not changing it here. The cast to KuLocalAccountInfo stays, so a wrong element type still fails with a ClassCastException at the same point.

Comments need to stay true. The file header says getView binds the account name and the click handlers, so it should now mention the login-type icon. The comment above the binding says every bind rewrites the text and both listeners, so it should now name the icon too. The new fields get short comments saying the keys are compared by String.valueOf and that 0 marks an unresolvable name.

First example: an account whose getLoginType returns 2, with a mapping of "2" to the name of an existing drawable. Today the value 2 is read and dropped, and the row shows the layout's drawable. With the new lines, String.valueOf(2) is "2" and the mapping yields the name. getIdentifier returns a non-zero id, which is cached, and setImageResource shows that drawable.

Second example: the same row is recycled for an account whose login type is 5, with no "5" entry. Today it would show the layout drawable, as every row does. With the new lines, without a reset, it would keep the drawable from login type 2. The lookup finds no name, resolveIconId returns 0, and the helper puts back the row's saved defaultIcon. The row then looks as it would have before.

A test should check the following. The four-argument constructor leaves every row with the layout's drawable. A mapped login type shows its drawable. An unmapped or null login type shows the default, including on a recycled convertView that previously showed a mapped icon. A mapping to a name that does not exist falls back rather than throwing. A layout with no icon tag still binds name and listeners without error. Calling the setter triggers a rebind, and the new mapping takes effect for visible rows.

@@ -2,13 +2,16 @@
  * Shows a list of saved accounts in an Android list view, one row per entry, and passes row taps
  * to two listeners supplied by the caller. getView inflates the row layout by resource name and
  * finds its parts by tag. It caches those parts in a holder stored on the row, then binds the
- * account name and the click handlers for the current position. The adapter keeps the caller's
+ * account name, an icon chosen by the account's login type, and the click handlers for the current
+ * position. Login types are mapped to drawable names by the caller; types without a usable drawable
+ * show the icon declared by the row layout. The adapter keeps the caller's
  * list reference rather than a copy, so changes to that list are seen the next time the list view
  * asks for rows.
  */
 package account;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.jz.overseasdk.util.ReflectResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -36,15 +41,51 @@
      */
     private OnAccountSelectListener selectListener;
     private OnAccountRemoveListener removeListener;
+    /**
+     * Maps a login type, compared by its String.valueOf form, to the name of a drawable resource
+     * shown in the row's icon. Login types without an entry keep the icon set by the row layout.
+     */
+    private final Map<String, String> loginTypeIcons = new HashMap<String, String>();
+    /**
+     * Drawable ids already looked up by name; 0 marks a name that has no drawable in the package.
+     */
+    private final Map<String, Integer> resolvedIconIds = new HashMap<String, Integer>();
 
     public AccountListAdapter(Activity activity,
                               ArrayList accounts,
                               OnAccountSelectListener selectListener,
                               OnAccountRemoveListener removeListener) {
+        this(activity, accounts, selectListener, removeListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also shows, for each login type in loginTypeIcons,
+     * the drawable with the given resource name. The map is copied; a null map means no icons.
+     */
+    public AccountListAdapter(Activity activity,
+                              ArrayList accounts,
+                              OnAccountSelectListener selectListener,
+                              OnAccountRemoveListener removeListener,
+                              Map<String, String> loginTypeIcons) {
         this.activity = activity;
         this.accounts = accounts;
         this.selectListener = selectListener;
         this.removeListener = removeListener;
+        if (loginTypeIcons != null) {
+            this.loginTypeIcons.putAll(loginTypeIcons);
+        }
+    }
+
+    /**
+     * Replaces the login type to drawable name mapping and redraws the rows with the new icons.
+     * A null map removes all mappings, so every row shows the layout's own icon.
+     */
+    public void setLoginTypeIcons(Map<String, String> loginTypeIcons) {
+        this.loginTypeIcons.clear();
+        if (loginTypeIcons != null) {
+            this.loginTypeIcons.putAll(loginTypeIcons);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +124,9 @@
             holder.iconView = (ImageView) convertView.findViewWithTag("ku_account_pop_list_item_iv");
             holder.nameText = (TextView) convertView.findViewWithTag("ku_account_pop_list_item_account_tv");
             holder.closeIcon = (ImageView) convertView.findViewWithTag("ku_account_pop_close_item_iv");
+            // The layout's own icon is the fallback for login types without a mapped drawable. The
+            // icon view is optional, so a layout without its tag still works.
+            holder.defaultIcon = holder.iconView == null ? null : holder.iconView.getDrawable();
 
             // Stored so the else branch can recover the same holder when this row is handed back
             // for reuse.
@@ -91,10 +135,11 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Every bind rewrites the text and both listeners, because a recycled row still holds the
-        // values from the position it showed before.
-        holder.nameText.setText(((KuLocalAccountInfo) accounts.get(position)).getAccountName());
-        ((KuLocalAccountInfo) accounts.get(position)).getLoginType();
+        // Every bind rewrites the text, the icon and both listeners, because a recycled row still
+        // holds the values from the position it showed before.
+        KuLocalAccountInfo account = (KuLocalAccountInfo) accounts.get(position);
+        holder.nameText.setText(account.getAccountName());
+        bindLoginTypeIcon(holder, account.getLoginType());
 
         // The handlers capture position and read the list when clicked, so they act on whatever
         // entry sits at that index at click time.
@@ -114,12 +159,38 @@
         return convertView;
     }
 
+    private void bindLoginTypeIcon(ViewHolder2 holder, Object loginType) {
+        if (holder.iconView == null) {
+            return;
+        }
+        int iconId = loginType == null ? 0 : resolveIconId(loginTypeIcons.get(String.valueOf(loginType)));
+        if (iconId != 0) {
+            holder.iconView.setImageResource(iconId);
+        } else {
+            // A recycled row may still show another login type's icon, so put the layout's own back.
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    private int resolveIconId(String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            return 0;
+        }
+        Integer cached = resolvedIconIds.get(drawableName);
+        if (cached == null) {
+            cached = activity.getResources().getIdentifier(
+                    drawableName, "drawable", activity.getPackageName());
+            resolvedIconIds.put(drawableName, cached);
+        }
+        return cached;
+    }
 
     class ViewHolder2 {
         LinearLayout itemLayout;
         ImageView iconView;
         TextView nameText;
         ImageView closeIcon;
+        Drawable defaultIcon;
     }
 
     /**
